The market index request for data set 7190600 always asks the server for a range of 240, so a caller that needs a shorter or longer history cannot say so. Let callers choose a positive range, and keep 240 for those that give none.

GetDtNo7190600Request takes only assignID, and the ParamStr pair carries the literal DTRange=240. The identifier can therefore vary from one request to the next, but the range cannot. A screen that needs a short history still asks for 240, and one that needs more has no way to get it through this class. DTRange is probably the number of trading periods the server returns, although its exact meaning there still has to be checked.

The range belongs in the constructor next to assignID, because both values describe one particular request and both end up in the same string. A mutable property would let the range change between two reads of params, and a second request class for each range would only duplicate this one. I leave DTMode, DTOrder, MajorTable and MTPeriod fixed, since they probably affect what the rows contain or how they are ordered, and nothing here calls for varying them.

MobileService builds the request as GetDtNo7190600Request(assignID), so the new argument needs a default of 240. With @JvmOverloads the one-argument constructor also remains available to any Java caller. For an assignID of "A1" and no range, ParamStr is "AssignID=A1;DTMode=0;DTRange=240;DTOrder=1;MajorTable=M002;MTPeriod=0;", both now and afterwards. With a range of 60, which cannot be expressed today, the same string carries DTRange=60 instead.

Zero and negative ranges make no sense for a history, and the server's answer to them is unknown, so the constructor rejects them with an IllegalArgumentException before any call is made. I set no upper limit, because I have no basis for choosing one. Tests should pin down the exact ParamStr for the default and for 60, check that 1 is accepted, and check that 0 and -5 throw. MobileService keeps asking for 240 until one of its methods passes a range on.

@@ -15,7 +15,20 @@
 import java.util.Date
 import java.util.Locale
 
-class GetDtNo7190600Request(val assignID: String) : IISRequest.DataInterface<ArrayList<DtNoObject.MarketIndexData>> {
+/**
+ * @param assignID sent as AssignID in ParamStr.
+ * @param dtRange sent as DTRange in ParamStr; it must be positive and is 240 when left out. No
+ * upper limit is checked here.
+ * @throws IllegalArgumentException if dtRange is zero or negative.
+ */
+class GetDtNo7190600Request @JvmOverloads constructor(
+    val assignID: String,
+    val dtRange: Int = 240
+) : IISRequest.DataInterface<ArrayList<DtNoObject.MarketIndexData>> {
+
+    init {
+        require(dtRange > 0) { "dtRange must be positive, but was $dtRange" }
+    }
 
     override val path: String = IISRequest.Path.GETDTNODATA.value
 
@@ -30,7 +43,7 @@
         get() = listOf(
             Pair("action", IISRequest.Action.GETDTNODATA.value),
             Pair("DtNo", "7190600"),
-            Pair("ParamStr", "AssignID=$assignID;DTMode=0;DTRange=240;DTOrder=1;MajorTable=M002;MTPeriod=0;"),
+            Pair("ParamStr", "AssignID=$assignID;DTMode=0;DTRange=$dtRange;DTOrder=1;MajorTable=M002;MTPeriod=0;"),
             Pair("KeyMap", ""),
             Pair("FilterNo", 0),
             Pair("AppId", IISRequest.appId),
